When a broker submits a join request on behalf of someone else, the owner path sends the agent id, phone and name to the server exactly as typed. Empty or whitespace-only values still cost a round trip and show a loading state before failing, and stray spaces around a phone number or name reach the server. Incomplete requests should be stopped locally with the usual failure toast, and those fields should be sent trimmed.

Today `ownerJoinDepartment` hands its arguments straight into the worker task. There it calls `HttpUtil.sendLoad`, builds an `OwnerJoinDepartmentParam` and sends it. The method comment itself admits that nothing checks the values first. So when the agent id, phone or name is empty or only spaces, the user still sees a loading state. The request still goes out, and the only feedback is whatever message the server sends back. That message reaches the `getOwnerJoinDepartmentData` observer, which toasts either the server's text or `submit_fail`. Surrounding spaces are a quieter problem: " 13800000000 " goes to the server as is. Whether it then fails to match an account probably depends on the backend.

I want the check to happen before `HttpService.executeHttp`. An incomplete request then never enters the loading state and never touches the network. The view model already has a way to tell the user about a failed submission: the `submit_fail` string through `toast`. I reuse that rather than inventing new resources, so the failure looks the same as a rejected request. I considered validating inside the worker task and posting a failure through the LiveData. That would still flash the loading state, though, and it needs a way to build a failed `HttpResult` that this class does not use today. The method is called from the activity on the main thread, so toasting directly there is safe.

A small private `isBlank` helper treats null and whitespace-only input as missing. `TextUtils.isEmpty` alone would accept "   ". The agent id, phone and name are required. I leave `areaCode` and `departmentId` unchecked: an area code may legitimately be defaulted or empty, and I cannot tell from here which department ids the server rejects. The values that pass are trimmed once into local finals, and the lambda captures those, so the param receives clean strings. `areaCode` is not validated, but it is trimmed when present. The head image and work card still come from `owner` when the task runs, as before. The agent join and transfer paths are left alone because they do not carry the agent id or phone fields.

Two examples show the difference. `ownerJoinDepartment("A12", "86", "  ", "Tester", 5)` today sends a blank phone, shows loading and toasts whatever the server answers. With the check it toasts `submit_fail` immediately, and neither `sendLoad` nor the call runs. `ownerJoinDepartment(" A12", "86", " 13800000000 ", "Tester ", 5)` today sends the padded strings. Now it sends "A12", "13800000000" and "Tester".

A test should pin down several things. Blank and null values for each of the three required fields produce no call to the retrofit service. Valid input reaches `getOwnerJoinDepartment` with trimmed fields. A null `areaCode` is passed through as null rather than failing. The method comment has to be rewritten, because its claim that nothing is validated becomes false.

@@ -117,22 +117,31 @@
 
     /**
      * Owner variant: it adds the agent id, area code and phone to the same image, name and
-     * department fields. Nothing here validates them before sending.
+     * department fields. A blank agent id, phone or name is rejected with the submit_fail toast
+     * before any request starts; the text fields that are sent are trimmed first.
      */
     public void ownerJoinDepartment(String agentId, String areaCode, String phone, String name, int departmentId) {
+        if (isBlank(agentId) || isBlank(phone) || isBlank(name)) {
+            toast(owner.getString(R.string.submit_fail));
+            return;
+        }
 
+        final String trimmedAgentId = agentId.trim();
+        final String trimmedAreaCode = areaCode == null ? null : areaCode.trim();
+        final String trimmedPhone = phone.trim();
+        final String trimmedName = name.trim();
 
         HttpService.executeHttp(() -> {
 
             HttpUtil.sendLoad(getOwnerJoinDepartmentData);
 
             OwnerJoinDepartmentParam param = new OwnerJoinDepartmentParam();
-            param.setAgentId(agentId);
-            param.setAreaCode(areaCode);
-            param.setPhone(phone);
+            param.setAgentId(trimmedAgentId);
+            param.setAreaCode(trimmedAreaCode);
+            param.setPhone(trimmedPhone);
             param.setHeadImage(owner.headImgUrl);
             param.setWorkCard(owner.workCardUrl);
-            param.setName(name);
+            param.setName(trimmedName);
             param.setDeptId(departmentId);
 
             Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().getOwnerJoinDepartment(param);
@@ -160,4 +169,11 @@
             HttpUtil.sendResult(transferDeptData, call);
         });
     }
+
+    /**
+     * Treats null and whitespace-only input as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
